The orientation code in the full-screen video player says the same thing several times over. The system auto-rotate setting is read with an identical call at start-up and again on every configuration change. Two separate helpers both end by handing control back to the sensor. The configuration-change handler nests its branches so deeply that a comment has to walk through worked cases to explain it. I want the setting read in one place, the hand-back to the sensor done in one place, and the change handler written as a flat decision. The orientation requests sent for every combination of setting and orientation, and their order, must stay exactly as they are today.

The orientation handling in this screen rests on one external input, the ACCELEROMETER_ROTATION system setting, but that input is read twice with the same call. `applyRotationSetting` calls `Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1` and `onConfigurationChanged` calls the same `getInt` and then compares the result with 1 further down. The meaning of "only 1 counts as on, the default 0 counts as off" is therefore written in two places. I want it in one small predicate, `isAutoRotateEnabled`, with the explanation as its doc comment.

The second duplication is in `lockLandscape` and `lockSensorOrientation`. Both end with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. They differ only in what they request first. `lockLandscape` always requests LANDSCAPE. `lockSensorOrientation` requests PORTRAIT, but only when `getResources().getConfiguration().orientation` is landscape. The names hide this: `lockLandscape` does not end up locked to landscape, and its own doc comment has to admit that the second request replaces the first. Underneath both is one operation, "optionally pass through an interim orientation, then follow the sensor".

So I replace both with `returnToSensor(int interimOrientation)`. It requests the interim value, unless that value is already SCREEN_ORIENTATION_SENSOR, and then requests SENSOR. I use SENSOR as the "no interim" marker because it is the one value where an extra request would only repeat the final one. Skipping it keeps the call count identical to today's no-PORTRAIT path of `lockSensorOrientation`, which issues exactly one request. I could have used SCREEN_ORIENTATION_UNSPECIFIED as the marker, but that is a real orientation a caller might one day want to pass through, so it would be a worse choice.

The conditional part of `lockSensorOrientation` becomes `interimForCurrentOrientation`. It returns PORTRAIT when the current resources configuration is landscape and SENSOR otherwise. It keeps reading `getResources().getConfiguration()` rather than `newConfig`. Both are probably the same after `super.onConfigurationChanged`, but that has not been checked, and switching would be a behaviour change hidden inside a cleanup.

With those pieces, `onConfigurationChanged` can be flattened. It reads the setting once into `autoRotate` and computes `landscape` once from `newConfig.orientation`. It then has three mutually exclusive branches: auto-rotate on and landscape, auto-rotate on and portrait, auto-rotate off and landscape. The nested if/else with its inner if/else-if goes away. The long worked-cases comment shrinks to a short statement that every path ends on sensor and which interim each path uses.

I checked the branch table against the present code. With the setting at 1 and a landscape config, the old code calls `lockLandscape`, which requests LANDSCAPE then SENSOR. The new first branch calls `returnToSensor(SCREEN_ORIENTATION_LANDSCAPE)`, which requests the same two in the same order. With the setting at 1 and a portrait config, the old code calls `lockSensorOrientation` inside a try with an empty catch. The new second branch calls `returnToSensor(interimForCurrentOrientation())` inside the same empty try/catch. The configuration read stays inside the try, exactly as before.

With the setting at 1 and any other orientation value, such as ORIENTATION_UNDEFINED, the old code does nothing. In the new code the first two branches fail, and the third needs `!autoRotate`, so nothing happens there either.

With the setting at 0 or any value other than 1 and a landscape config, the old else-branch calls `lockSensorOrientation` with no try around it. The new third branch calls `returnToSensor(interimForCurrentOrientation())`, also with no try. An exception from `setRequestedOrientation` on that path still propagates as it does now. I am deliberately not making the exception handling uniform. Swallowing on that path would change what a failure looks like, and this cleanup is not the place for that decision.

Two concrete cases. First, the setting is 1, the device turns to portrait, and the current configuration already reports portrait. Today `lockSensorOrientation` skips the PORTRAIT request and issues one SENSOR request. After the change, `interimForCurrentOrientation` returns SENSOR, `returnToSensor` skips the interim, and one SENSOR request is issued. Second, the setting is 0, the device turns to landscape, and the current configuration reports landscape. Today the result is PORTRAIT then SENSOR. After the change the interim is PORTRAIT, so `returnToSensor` requests PORTRAIT then SENSOR. The same two calls come in the same order.

`applyRotationSetting` keeps its try/catch with `printStackTrace` and its SENSOR-or-PORTRAIT choice. Only the condition becomes `isAutoRotateEnabled()`, and the comment above it is reworded so it no longer carries the "value of 1" detail, which now lives on the predicate. The predicate itself has no try. That matches `onConfigurationChanged`, where the setting read was never guarded, and in `applyRotationSetting` the existing try still surrounds the call.

Nothing else in the class refers to `lockLandscape` or `lockSensorOrientation`. Both are private, so removing them affects no other file. The two places that open this screen only build an intent for it and never reach into its orientation code. The class comment's claim that the auto-rotate setting is checked at start and again on configuration changes stays true.

A test, most likely a Robolectric activity test that sets `Settings.System.ACCELEROMETER_ROTATION`, should pin down the requested-orientation sequence for each combination. That means setting 1 or 0, crossed with a landscape, portrait or undefined new configuration, crossed with a landscape or portrait current configuration. It should also check that an auto-rotate value such as 2 behaves like 0. The final `getRequestedOrientation()` alone is not enough, because every reacting path ends on SENSOR. The test has to record the intermediate requests, for example through a spy on `setRequestedOrientation`, to confirm the interim PORTRAIT or LANDSCAPE still happens exactly where it used to.

@@ -105,9 +105,8 @@
 
     private void applyRotationSetting() {
         try{
-            // A system auto-rotate value of 1 lets the sensor decide. Anything else, including
-            // the default 0, forces portrait.
-            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            // With system auto-rotate on the sensor decides; otherwise portrait is forced.
+            if (isAutoRotateEnabled()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the system auto-rotate setting. Only a value of 1 counts as on; anything else,
+     * including the default 0 when the setting is absent, counts as off.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     private void loadVideo() {
         // Because onCompletion calls this method, the listener is set again on every reload.
         videoView.setOnPreparedListener(this);
@@ -137,19 +145,25 @@
     }
 
     /**
-     * The second request replaces the first, so the activity ends up following the sensor.
-     */
-    private void lockLandscape(){
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Requests the interim orientation, unless it is already sensor, and then hands control back
+     * to the sensor, which is where every orientation change in this screen ends up.
+     */
+    private void returnToSensor(int interimOrientation){
+        if (interimOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            setRequestedOrientation(interimOrientation);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
-    private void lockSensorOrientation(){
-        // Reads the current configuration; when it is landscape, portrait is requested before
-        // control passes back to the sensor.
+
+    /**
+     * Portrait while the current configuration is landscape, so the screen passes through
+     * portrait on its way back to the sensor; sensor otherwise, meaning no interim request.
+     */
+    private int interimForCurrentOrientation(){
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
@@ -212,26 +226,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Worked cases: with auto-rotate on (1), landscape goes through lockLandscape and portrait
-        // through lockSensorOrientation, and both end on sensor. With auto-rotate off, a landscape
-        // change goes to lockSensorOrientation, which requests portrait and then sensor.
-        int rotationSetting = Settings.System.getInt(getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-
-        if (rotationSetting == 1) {
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                lockLandscape();
-            } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                try {
-                    lockSensorOrientation();
-                }catch (Exception e){
-
-                }
+        // Every reacting path ends on sensor. With auto-rotate on, landscape passes through
+        // landscape and portrait passes through the current-orientation interim. With auto-rotate
+        // off, only a landscape change reacts, using the current-orientation interim as well.
+        boolean autoRotate = isAutoRotateEnabled();
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (autoRotate && landscape) {
+            returnToSensor(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (autoRotate && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            try {
+                returnToSensor(interimForCurrentOrientation());
+            }catch (Exception e){
+
             }
-        } else {
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                lockSensorOrientation();
-            }
+        } else if (!autoRotate && landscape) {
+            returnToSensor(interimForCurrentOrientation());
         }
     }
 
